The game can only be driven from a phone keypad or a keyboard's top row. Numeric keypad digits are lost when Num Lock is off. Keypad Enter reaches the game as a newline character instead of the select key. Gamepad A, Start and Select never reach the game. Players with a keypad or a controller need these keys mapped to the game's digits, select and soft keys.

Every key except Back goes through mapKey, and onKeyDown and onKeyUp queue the result when it is not zero. The switch turns the DPAD keys into 19-22. Centre and Enter become 23. Soft left and Menu become -6, and soft right becomes -7. The top-row digit keys become '0'..'9'. Any other key falls through to event.getUnicodeChar(). That fallback causes the gaps. KEYCODE_NUMPAD_ENTER probably yields '\n', so the game gets 10 and not 23, and 10 is no key it understands. The NUMPAD_0..NUMPAD_9 keys give a digit only when Num Lock is on. With it off they probably give 0, so the press goes to super and the game never sees it. Gamepad buttons have no character, so BUTTON_A, BUTTON_START and BUTTON_SELECT also give 0 and are dropped.

The game's input is defined by the small set of codes mapKey already produces, so new keys should map onto those codes rather than bring in new ones. I add NUMPAD_ENTER and BUTTON_A to the case that returns 23. BUTTON_START joins soft left and Menu at -6, and BUTTON_SELECT joins soft right at -7. NUMPAD_MULTIPLY gets its own case returning '*', so the keypad star works with Num Lock off as well. For the digits I add a second range check next to the top-row one, using the same arithmetic with KEYCODE_NUMPAD_0 as the base. NUMPAD_0 to NUMPAD_9 are consecutive key codes, just like KEYCODE_0 to KEYCODE_9. I could have handled the keypad by fixing up getUnicodeChar's result, but that result still depends on meta state, while the key code does not.

I leave BUTTON_B alone. Controllers usually treat it as a back or cancel button, and binding it to a soft key might take that away from players, so it keeps whatever it does today. Keyboard Enter stays as it is. The gamepad DPAD already arrives as the DPAD key codes and needs nothing. The repeat handling in onKeyDown is outside mapKey and is unchanged, so held keypad keys also queue one press and one release. Only mapKey and its doc comment change. The comment has to list the new keys, or it would no longer describe the mapping.

Two examples. Keypad Enter today gives getUnicodeChar() = 10, so the game receives code 10. Afterwards it receives 23, the same as DPAD centre. Keypad 5 with Num Lock off today gives 0, so onKeyDown passes the press to super and nothing is queued. Afterwards mapKey returns '0' + 149 - 144 = 53, which is '5', the same as the top-row 5. BUTTON_START goes from being dropped to queuing -6.

A test of mapKey should cover several things. Every NUMPAD digit must give the same code as the matching top-row digit. NUMPAD_ENTER and BUTTON_A must give 23, BUTTON_START -6 and BUTTON_SELECT -7. NUMPAD_MULTIPLY must give '*'. The existing DPAD, Enter, soft-key and Menu results must not change. BUTTON_B must still fall through to getUnicodeChar.

@@ -72,7 +72,11 @@
 		m_game.Release(m_manager);
 	}
 
-	/** DPAD 19-22 as is, centre and enter 23, soft left and menu -6, soft right -7, digits '0'..'9'. */
+	/**
+	 * DPAD 19-22 as is; centre, enter, keypad enter and gamepad A 23; soft left, menu and gamepad
+	 * Start -6; soft right and gamepad Select -7; digits '0'..'9' from the top row and the numeric
+	 * keypad alike, keypad star '*'; any other key as its unicode character.
+	 */
 	private static int mapKey(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -82,15 +86,24 @@
 			return keyCode;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
 			return 23;
 		case KeyEvent.KEYCODE_SOFT_LEFT:
 		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_START:
 			return -6;
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
 			return -7;
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			return '*';
 		}
 		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
 			return '0' + keyCode - KeyEvent.KEYCODE_0;
+		// the numeric keypad gives digits whether or not Num Lock is on
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return '0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
 		return event.getUnicodeChar();
 	}
 
